A fragment whose root view leaves its window while the fragment stays resumed still reports itself as visible to the user. Its visibility listeners, which include child fragments, hear nothing. When the view comes back, the return is not treated as a re-show, so the refresh that screens do on becoming visible again is skipped. Leaving the window should make the fragment not visible and notify listeners. Coming back should count as becoming visible again, except when the fragment had never been visible before. Detaching must not trigger any additional forced-refresh calls, and a leftover view from an earlier view cycle must not affect the current one.

The root view's attach and detach callbacks are meant to drive visibility, and onViewCreated registers the fragment for them. On attach the code calls checkVisibilityAndWrapIfNeed(true), and on detach it calls checkVisibility(false). The detach side looks right, but the boolean passed in is only a request. The real answer is finalIsVisible, which is parentVisible, superVisible and userVisibleHint combined. Asking for false does not make the result false unless one of those three inputs has changed.

None of them has changed at that moment. superVisible comes from Fragment's own isVisible, which among other things checks that the view has a window token. The platform's View runs its detach listeners before it drops its attach information, so inside onViewDetachedFromWindow the token is still there and super.isVisible() still returns true. A moment later it would return false, but nothing asks again. The cached flag stays true and isVisibleToUser keeps giving the wrong answer.

There is a second gap behind the first. The step that moves mReVisibleState from TRUE to FALSE sits in checkVisibilityAndWrapIfNeed, and the detach callback does not go through that method. Even if the recomputation came out false, the state would stay at TRUE. The next attach would then find TRUE rather than FALSE and would not call reVisibleIfNeed. Fixing only the computed value would notify listeners properly but still lose the re-show, so both need attention.

Take a fragment that is resumed, has a true hint and is showing, so the cached flag is true and mReVisibleState is RE_VISIBLE_STATE_TRUE. Its container is taken out of the window. Today the recomputation is true && true && true, so the flag stays true and the state stays TRUE. When the container returns, the fragment is already considered visible and the state is already TRUE, so reVisibleIfNeed does not run. With the new lines, the detach gives superVisible as false, finalIsVisible as false, and the state becomes RE_VISIBLE_STATE_FALSE. The attach then gives true, calls reVisibleIfNeed once and returns the state to TRUE.

A contrasting input is a fragment whose view leaves the window before it was ever visible, for instance because its hint is false. The state is RE_VISIBLE_STATE_INIT, and the FALSE transition only happens from TRUE, so it remains INIT. When the view returns and the hint later turns true, that is still a first show and reVisibleIfNeed stays silent. This matches how an ordinary first show behaves now, and I want to keep it.

To make the recomputation correct I will remember the detach in a field, isViewDetached, and let it veto super.isVisible(). Asking the view whether it is attached would not help, because that answer rests on the same attach information that is still present during the callback. Posting the check for later would see the right token, but it leaves a window in which the fragment claims to be visible, and a quick reattach could hide the transition altogether. Folding the veto into superVisible also keeps the existing debug line truthful without changing its text.

For the state transition, the obvious shortcut is to have the detach callback call checkVisibilityAndWrapIfNeed(false). That would also call forceRefreshIfNeed, which the detach path does not do today. LiveListFragment overrides that hook and checks isVisibleToUser itself, but other overrides may not be so careful, and an additional pass is not part of the problem. I prefer to pull the transition into its own private method, updateReVisibleState, and call it from both places. The transition logic and its order ahead of forceRefreshIfNeed stay as they are on the existing path.

The field needs a clear lifetime. A fragment can have its view destroyed and a new one created on the same instance, and a flag left true by the old view would keep the new one invisible, since the new view may already be attached by the time the listener is registered and no attach callback would then arrive. So onViewCreated sets isViewDetached back to false. A subclass that skips super.onViewCreated never registers the listener either, so its flag is never set in the first place.

The reverse ordering matters too. An old root view can linger during an exit animation and leave the window after its replacement exists. Its detach callback must not mark the new view as gone. That is why the flag only changes when the view in the callback is the one getView() returns. For a stale view the check runs as it does today, and the state method sees an unchanged answer and does nothing of consequence.

Nested fragments work out with the platform's ordering. On detach, child views are told before their ancestors, so a child turns invisible first and the parent's notification then finds it already invisible. On attach the parent hears first, and its notification reaches a child whose flag is still set, so the child stays invisible until its own view attaches. Each fragment therefore sees one hide and one re-show, not a premature or doubled one.

There is a visible consequence for subclasses. A host that moves a resumed fragment's root view between containers, so that it leaves the window and re-enters it, now produces a hide followed by reVisibleIfNeed, where it was silent before. OvoListFragment is one of the classes that use that hook, probably to reload content. I think that is the right meaning, because the view really was off screen, and it is the behaviour the hook's name promises. The hook still does not fire on a first show.

Tests should pin down a resumed, showing fragment whose container is removed and re-added: isVisibleToUser is false after removal, a registered listener receives false and then true, and reVisibleIfNeed runs exactly once. Another case should count forceRefreshIfNeed calls across the removal alone and expect none from the fragment's own detach callback. Two more are worth having: a fragment never shown before its view is detached, which must not report a re-show, and a recreated view on the same instance, which must become visible normally after the earlier one was detached.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the fragment is really visible to the user by combining its own resume state,
- * its parent fragment's visibility, its hidden flag and its user-visible hint. Each lifecycle hook
+ * its parent fragment's visibility, its hidden flag, its user-visible hint and whether its root
+ * view has left the window. Each lifecycle hook
  * (attach, resume and pause, hidden changes, the hint, view window attach and detach) triggers
  * checkVisibility. checkVisibility recomputes the combined value and notifies registered listeners
  * only when that value flips. Child BaseFragments register with their parent on attach, so a
@@ -68,6 +69,12 @@
      */
     private boolean isParentActivityVisible;
     /**
+     * True from the moment the current root view leaves its window until it is attached again or
+     * replaced by a new one. Fragment's own isVisible still finds a window token while the detach
+     * callback runs, so the detach has to be remembered here.
+     */
+    private boolean isViewDetached;
+    /**
      * Cached combined result read by isVisibleToUser; Fragment's own isVisible is reached through
      * super in checkVisibility.
      */
@@ -161,19 +168,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Window attach and detach of the root view also drive the visibility check.
         view.addOnAttachStateChangeListener(this);
+        // A new root view starts clean, even if the previous one was detached. It may already be in
+        // the window here, in which case no attach callback would clear the flag.
+        isViewDetached = false;
     }
 
     //region OnAttachStateChangeListener
     @Override
     public void onViewAttachedToWindow(View v) {
         info("onViewAttachedToWindow() called");
+        setViewDetached(v, false);
         checkVisibilityAndWrapIfNeed(true);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         info("onViewDetachedFromWindow() called");
+        setViewDetached(v, true);
         checkVisibility(false);
+        // Records the hide so that the next attach counts as a re-show; forceRefreshIfNeed is left
+        // out on purpose, there is nothing to refresh while the view is leaving.
+        updateReVisibleState();
+    }
+
+    /**
+     * Ignores a root view that is no longer the current one, such as an old view that leaves the
+     * window only after its exit animation.
+     */
+    private void setViewDetached(View view, boolean detached) {
+        if (view == getView()) {
+            isViewDetached = detached;
+        }
     }
     //endregion
 
@@ -265,7 +290,8 @@
                 parentVisible = false; //fragment's activity is visible but parent fragment is invisible
             }
         }
-        boolean superVisible = super.isVisible();
+        // super.isVisible() is still true inside the detach callback, so the flag overrules it.
+        boolean superVisible = !isViewDetached && super.isVisible();
         boolean userVisibleHint = getUserVisibleHint();
 
         boolean finalIsVisible = parentVisible && superVisible && userVisibleHint;
@@ -294,8 +320,17 @@
     private void checkVisibilityAndWrapIfNeed(boolean isVisible) {
         checkVisibility(isVisible);
 
-        // Trace: the first show moves INIT to TRUE with no callback, a hide moves TRUE to FALSE,
-        // and the next show calls reVisibleIfNeed and returns to TRUE.
+        updateReVisibleState();
+        // Called on every pass, visible or not, so overrides must check isVisibleToUser
+        // themselves.
+        forceRefreshIfNeed();
+    }
+
+    /**
+     * Trace: the first show moves INIT to TRUE with no callback, a hide moves TRUE to FALSE, and
+     * the next show calls reVisibleIfNeed and returns to TRUE.
+     */
+    private void updateReVisibleState() {
         if (isVisibleToUser()) {
             if (mReVisibleState == RE_VISIBLE_STATE_FALSE) {
                 reVisibleIfNeed();
@@ -306,9 +341,6 @@
                 mReVisibleState = RE_VISIBLE_STATE_FALSE;
             }
         }
-        // Called on every pass, visible or not, so overrides must check isVisibleToUser
-        // themselves.
-        forceRefreshIfNeed();
     }
     //endregion
 
